The link that a home event leads to is worked out in the middle of the code that navigates there. To learn where editing monitors, starred items or teams goes, one must have a full router and actually trigger the navigation, and the same open-a-URL steps are repeated for each event. Make the link for a home event obtainable on its own, with no router and no navigation. An event that leads to no link should say so, and an unknown event should fail. Handling events on the home screen must behave exactly as it does today.

The handler answers two questions in one breath: which URL belongs to an event, and which sender opens it. In each of the three URL branches of invokeSuspend I find the same sequence: take a ConfigUrlSender off the router, call getClass() on it, build a Url, and pass it to urlHandler.onUrl with null as the second argument. Only the choice of sender and the way the Url is built differ between them.

The consequence is that the Url exists only as a local variable inside a navigation step. Anything that wants to know where EditTeamsEvent leads has to build a HomeEventHandler around an AppRouter, run it, and intercept what reaches urlHandler. The address itself depends on nothing from the router: the starred and teams paths are read statically from EditStarredItemsDestination and EditTeamRoute, and the monitors address is assembled from static members of MonitorSavedViewEditionParser. So the dependency on a router is an accident of where the code sits.

I therefore want a public static method, urlFor, that takes a HomeEvent and gives back its Url. Static is the honest shape, because it uses neither the dependencies field nor the event field. It also leaves the constructor alone, which matters since the home screen code creates this handler with a router and a null continuation in two places, and both must go on compiling and behaving as they do.

The result for each kind of event needs a decision. The three edit events give a Url. AuthGateEvent is a valid event that opens no URL, so null is a fair answer for it, and the comment on the method has to say so. An event that nothing matches is a different matter: returning null there would make a forgotten event look like one that deliberately has no link. I let urlFor throw NoWhenBranchMatchedException in that case, which fits the rule already stated for the handler, that any other event throws. A null event matches no singleton either, so it ends in the same exception.

The shared steps go into a small private method, openUrl, which takes the sender and the event. Passing a finished Url instead would look simpler, but it would alter the order of things. Today getClass() on a null monitorsRouter throws NullPointerException before any URL is built, and a comment points that out. If the Url were an argument, it would be built before the null sender was noticed. With the event as the argument, openUrl can check the sender first, then call urlFor, then read urlHandler, which is the sequence the branches follow now.

I considered folding everything into a single lookup that yields both a sender and a Url, perhaps as a little holder object. That would bring the router back into the question that is meant to be free of it, so I reject it. The price of my choice is that an event which opens a URL is matched once in invokeSuspend, to pick the sender, and once in urlFor, to pick the address. If somebody later adds an event to the first and forgets the second, urlFor throws the moment it is used, so the gap is loud. I find that acceptable for four events.

In invokeSuspend the monitors branch shrinks to one call with monitorsRouter. Starred and teams editing both go through dashboardRouter, and once the address is resolved elsewhere their branches would be identical, so I join them under one condition. The final else stays as it is, along with its comment: it is still reached only when none of the three URL events matched, and AuthGateEvent still runs the auth gate there.

The monitors address is the only one with real assembly, so it gets its own private method rather than swelling urlFor. The ingredients must not move: x_2.R is encoded to JSON with savedViewSerializer, the text goes through NavUtils.urlEncode, and the outcome becomes the value of SELECTED_PARAM, the only query parameter. The path remains basePath with HOME_MODE appended. The k.g check on SELECTED_PARAM stays ahead of the QueryParameter that uses it. This address is probably parsed again by the screen that receives it, so any difference in its content would be a defect.

Some locals in these branches are assigned and never read: the Mode.Widget value, and the instance references of the parser, the starred destination and the team route. They play no part in the address or in the choice of sender, so I do not carry them into the new methods. With the first of them gone, the import of Mode has no purpose left in this class and goes too. The emptyList local also disappears, because x_2.R is now named directly where each Url is made.

Take EditTeamsEvent as an example. Under the present code neither the monitors nor the starred comparison holds, the teams branch takes dashboardRouter, creates a Url from EditTeamRoute.path and x_2.R, and calls onUrl with that Url and null. Under the new code the joined condition holds, openUrl receives the same dashboardRouter, urlFor creates the Url from the same path and x_2.R, and onUrl gets the same two arguments. The difference is that urlFor(EditTeamsEvent.INSTANCE) can also be called alone and gives that Url with no router in existence.

The second example is EditMonitorsEvent with a null monitorsRouter. At present getClass() throws NullPointerException and no encoding takes place. Afterwards the null travels into openUrl, where getClass() is the first statement, so the same exception comes before urlFor is entered. Calling urlFor with that event directly is unaffected by the router, and gives a Url whose query holds the single SELECTED_PARAM entry.

Tests should pin both halves. For urlFor: each of the three edit events gives the expected path and query, AuthGateEvent gives null, and an unmatched event throws. For the handler: the monitors event reaches only the monitors sender, the starred and teams events reach only the dashboard sender, onUrl gets the Url that urlFor reports together with null, and the auth-gate event calls authGate.handle() without touching either sender. The class comment should mention urlFor as well, since a reader looking for the address of an event would otherwise not expect a lambda class to offer it.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns each HomeEvent into one navigation step on the AppRouter, with invoke
  * and create working as in HomeActionHandler. Three events open URLs through a ConfigUrlSender's
  * urlHandler, the auth-gate event calls authGate.handle(), and anything else throws. Each event is
- * matched by equality against a singleton INSTANCE.
+ * matched by equality against a singleton INSTANCE. The URL behind an event can also be had on its
+ * own from urlFor, which needs no router and navigates nowhere.
  */
 package app.home7;
 
@@ -23,7 +24,6 @@
 import com.datadog.url.Url;
 import com.datadog.url.query.QueryParameter;
 import kotlin.NoWhenBranchMatchedException;
-import monitor.savedview.edition.Mode;
 import monitor.savedview.edition.MonitorSavedViewEditionParser;
 import ov.z_2;
 import serial.internal.x_2;
@@ -45,6 +45,24 @@
         this.dependencies = appRouter;
     }
 
+    public static Url urlFor(HomeEvent homeEvent) {
+        // Only builds the URL, nothing is opened. AuthGateEvent has no URL and gives null, while an
+        // event that matches nothing throws.
+        if (k.b(homeEvent, EditMonitorsEvent.INSTANCE)) {
+            return createEditMonitorsUrl();
+        }
+        if (k.b(homeEvent, EditStarredEvent.INSTANCE)) {
+            return UrlUtils.create(EditStarredItemsDestination.path, x_2.R);
+        }
+        if (k.b(homeEvent, EditTeamsEvent.INSTANCE)) {
+            return UrlUtils.create(EditTeamRoute.path, x_2.R);
+        }
+        if (k.b(homeEvent, AuthGateEvent.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // create gives each call its own instance holding the event. invokeSuspend then runs once,
@@ -62,49 +80,26 @@
         return homeEventHandler;
     }
 
+    private static void openUrl(ConfigUrlSender configUrlSender, HomeEvent homeEvent) {
+        // getClass() on a null sender throws NullPointerException here, before any URL is built.
+        configUrlSender.getClass();
+        Url url = urlFor(homeEvent);
+        // onUrl receives null as its second argument for every event.
+        configUrlSender.urlHandler.onUrl(url, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
         HomeEvent homeEvent = (HomeEvent) this.event;
         boolean isEditMonitors = k.b(homeEvent, EditMonitorsEvent.INSTANCE);
-        x_2 emptyList = x_2.R;
         AppRouter appRouter = this.dependencies;
         if (isEditMonitors) {
-            Mode editionSource = Mode.Widget;
-            ConfigUrlSender configUrlSender = appRouter.monitorsRouter;
-            // getClass() on a null monitorsRouter throws NullPointerException here, before any URL
-            // is built.
-            configUrlSender.getClass();
-            MonitorSavedViewEditionParser monitorSavedViewEditionParser = MonitorSavedViewEditionParser.INSTANCE;
-            // x_2.R is serialized to JSON with savedViewSerializer and then URL-encoded, so it
-            // travels as the value of a single query parameter.
-            String strUrlEncode = NavUtils.urlEncode(Json.Default.encodeToString(MonitorSavedViewEditionParser.savedViewSerializer, emptyList));
-            String HOME_MODE = MonitorSavedViewEditionParser.HOME_MODE;
-            ListBuilder listBuilder = SoldeZo.createListBuilder();
-            String SELECTED_PARAM = MonitorSavedViewEditionParser.SELECTED_PARAM;
-            k.g(SELECTED_PARAM, "key");
-            listBuilder.add(new QueryParameter(SELECTED_PARAM, strUrlEncode));
-            ListBuilder queryParams = SoldeZo.buildList(listBuilder);
-            // The path is basePath with HOME_MODE appended as one more path element. Its only
-            // query parameter is SELECTED_PARAM.
-            Url urlCreate = UrlUtils.create(MiscExtensions.appendPathElement(MonitorSavedViewEditionParser.basePath, HOME_MODE), queryParams);
-            // onUrl receives null as its second argument on every URL branch here.
-            configUrlSender.urlHandler.onUrl(urlCreate, null);
-        } else if (k.b(homeEvent, EditStarredEvent.INSTANCE)) {
-            ConfigUrlSender configUrlSender2 = appRouter.dashboardRouter;
-            configUrlSender2.getClass();
-            EditStarredItemsDestination editStarredItemsDestination = EditStarredItemsDestination.instance;
-            // Starred and teams editing both go through dashboardRouter, each with its fixed path
-            // and x_2.R as the query list.
-            Url urlCreate = UrlUtils.create(EditStarredItemsDestination.path, emptyList);
-            configUrlSender2.urlHandler.onUrl(urlCreate, null);
-        } else if (k.b(homeEvent, EditTeamsEvent.INSTANCE)) {
-            ConfigUrlSender configUrlSender3 = appRouter.dashboardRouter;
-            configUrlSender3.getClass();
-            EditTeamRoute editTeamRoute = EditTeamRoute.instance;
-            Url urlCreate = UrlUtils.create(EditTeamRoute.path, emptyList);
-            configUrlSender3.urlHandler.onUrl(urlCreate, null);
+            openUrl(appRouter.monitorsRouter, homeEvent);
+        } else if (k.b(homeEvent, EditStarredEvent.INSTANCE) || k.b(homeEvent, EditTeamsEvent.INSTANCE)) {
+            // Starred and teams editing both go through dashboardRouter.
+            openUrl(appRouter.dashboardRouter, homeEvent);
         } else {
             // Reached only when none of the three URL events matched. AuthGateEvent runs the auth
             // gate; any other event throws.
@@ -115,4 +110,16 @@
         }
         return z_2.a;
     }
+
+    private static Url createEditMonitorsUrl() {
+        // x_2.R is serialized to JSON with savedViewSerializer and then URL-encoded, so it travels
+        // as the value of SELECTED_PARAM, the only query parameter.
+        String strUrlEncode = NavUtils.urlEncode(Json.Default.encodeToString(MonitorSavedViewEditionParser.savedViewSerializer, x_2.R));
+        String SELECTED_PARAM = MonitorSavedViewEditionParser.SELECTED_PARAM;
+        k.g(SELECTED_PARAM, "key");
+        ListBuilder listBuilder = SoldeZo.createListBuilder();
+        listBuilder.add(new QueryParameter(SELECTED_PARAM, strUrlEncode));
+        // The path is basePath with HOME_MODE appended as one more path element.
+        return UrlUtils.create(MiscExtensions.appendPathElement(MonitorSavedViewEditionParser.basePath, MonitorSavedViewEditionParser.HOME_MODE), SoldeZo.buildList(listBuilder));
+    }
 }
